The Favorites tests check that "clear all" forgets the rule of a checked row it removes, but they do not check the other ways of removing rows. "Clear all but commented rows", "delete checked" and the long-press delete can each remove a checked row. If any of them kept that row's rule or selection counted, the menu would shrink to 3 items and the "N selected" text would be wrong. Every removal path should be covered the same way, including a long-press delete that removes some checked rows while others stay checked.

The file drives the Favorites tab by moving drawn sets from the Shake tab, ticking their check boxes and reading the state back through the menu and the selection label. The menu size is the signal for which rules are checked. With nothing checked it has 2 items. With one row checked it has 3. With two or more rows of one rule it has 5, and once rows of two different rules are checked it drops back to 3. The listSurvivesRestartAndMenuFollowsChecks test pins down these four states.

That makes the menu a good probe for state left behind by removed rows. clearAllForgetsCheckedRules uses it. It moves one row, checks it, clears everything with menu item 0, switches the pick count to 5 so the next sets get a different rule, moves two rows, checks both and expects 5 items. If the cleared row's rule were still counted, the tab would see one checked row of the default rule and two of the 5-pick rule. That is the mixed case, and the menu would show 3 items instead of 5.

The gap is that item 0 is the only removal path probed this way. Item 1, which clears every row without a comment, also removes an uncommented checked row. Item 2 removes exactly the checked rows. Long-press item 0 removes one row whether or not it is checked. The existing tests check that these paths leave the right rows, and that items 1 and 2 renumber them. None of them checks that the checked rules and the selection count go with the removed rows. Each path is a separate branch in the fragment, so a leak in one would not be caught by the test of another.

I want one check, run once per removal path, not four copies of the clearAllForgetsCheckedRules body. The file already passes actions as a Runnable: mixingCheckedSetsOfOneRuleGivesAsManyNewSets hands assertMixed a Runnable that opens the menu and confirms. I will follow that style. A helper, assertForgetsCheckedRules, takes the removal as a Runnable. It moves one row, checks it, runs the removal and asserts the list is empty. Then it switches to a pick count of 5, moves two rows, checks both, and asserts "2 selected" and 5 menu items.

The "2 selected" assertion is new. It catches a stale count even if the rule bookkeeping happens to be right: a leaked selection would show "3 selected". The label format comes from the existing assertions, "2 selected" and "1 selected".

clearAllForgetsCheckedRules keeps its name and passes item 0 followed by ok(). Three new tests pass item 1, item 2 and the long-press delete. For item 1 the checked row has no comment, so the clear removes it and the empty-list assertion holds. For item 2 the one row is checked, so it is removed. For the long press, longPress(0, 0) followed by ok() removes row 0, the only row. In all four cases the list is empty before the 5-pick rows arrive, so the new rows land at positions 0 and 1, which the helper checks.

An example shows the difference. Under the present tests, suppose the delete-checked branch drops the row but leaves its rule in the checked set. Nothing fails, because no test checks rows of a new rule after item 2. Under the new test, the same fault gives 3 menu items where 5 are expected, and the selection label likely reads "3 selected" where "2 selected" is expected. The test names the path that leaks.

Removing every checked row is the easy case. The harder one is a long press that removes one checked row while others of the same and of another rule stay checked. The fragment then has to decrement counts rather than reset them. I will add a test for this after the mixing test. It moves two rows of the default rule and checks both. It switches to 5 picks, moves two more rows and checks those. The label should read "4 selected", and with two rules checked the menu has 3 items.

A long-press delete of row 0 then leaves one default-rule row checked. So the label must read "3 selected" and the menu must still have 3 items, since two rules are still checked. A second long-press delete of row 0 removes the other default-rule row, which has moved up to position 0. What remains is two rows, both of the 5-pick rule and both checked. So the list has 2 rows, the label reads "2 selected" and the menu returns to 5 items. A fragment that reset all counts on any delete would fail the middle step by showing "0 selected" or the wrong menu. A fragment that never decremented would fail the last step.

Two smaller gaps fit the same purpose, and both sit in existing tests. In clearWithoutCommentDeleteCheckedAndClearAll, item 2 removes the only checked row. After the existing renumbering and background checks, I will assert that the menu is back to 2 items, because nothing is checked any more. In longPressDeletesOrEditsComment, the long-press delete is checked only by row count and by which record moved up. I will add the same "1." renumbering assertion that the clear-without-comment branch already makes, so that all deletion paths are held to the same standard.

I am not adding a cancel case for the confirmation dialogs. The file only ever confirms through ok(), and I do not want to rely on a dismissal helper that may not exist. I am also not asserting background colours for row 0, because the only colours the tests use are ShakeFavDark and ShakeMixingDark at specific positions, and I do not want to guess what the light rows use.

Calling menu() and then continuing to tap or long-press matches what listSurvivesRestartAndMenuFollowsChecks already does: it calls menu(), taps a check box and calls menu() again. So reading the menu size between the long-press deletions should not disturb the next dialog. The pick-count switch through configEntry(R.id.editNumSel) before moveToFavorites is the same step the existing rule tests use, so the new rows really get a second rule.

The header comment lists what the file covers. I will extend it to say that every removal path is checked for forgetting the rules and selection of the checked rows it removes, so the summary stays true. No helper names the other tests rely on change, and no existing assertion is loosened or dropped. clearAllForgetsCheckedRules still asserts the same 5-item menu after the same steps, and now also asserts the empty list and the "2 selected" label along the way.

@@ -2,7 +2,8 @@
  * Builds the Favorites list by drawing sets on the Shake tab and moving the checked ones, then
  * drives the Favorites menu and the long-press dialog. The tests cover persistence across
  * restarts, menu size by number and rule of checked rows, clearing, deleting, mixing, reverse
- * shakes and comments. Rows and fields are read through the AppTest helpers.
+ * shakes and comments. Every way of removing rows is checked to forget the rules and selection
+ * of the checked rows it removes. Rows and fields are read through the AppTest helpers.
  */
 package com.jalrotix.shakelottery;
 
@@ -71,6 +72,8 @@
         assertEquals(last, fields(list(), 1)[0]);
         assertEquals("2.", rowNumber(list(), 1));
         assertEquals(activity.getResources().getColor(R.color.ShakeFavDark), background(1));
+        // The deleted row was the only checked one, so the menu is back to its 2 items.
+        assertEquals(2, menu(favorite().btnSettingFavorite).length);
 
         // Item 0 clears all; the restart shows the empty list was stored too.
         menuItem(favorite().btnSettingFavorite, 0);
@@ -82,17 +85,46 @@
 
     @Test
     public void clearAllForgetsCheckedRules() {
-        moveToFavorites(1);
-        tap(checkBox(list(), 0));
-        // Clearing all while a row is checked must not leave its rule counted, so two new rows of
-        // one rule give the full 5-item menu.
-        menuItem(favorite().btnSettingFavorite, 0);
-        ok();
-        configEntry(R.id.editNumSel).setText("5");
-        moveToFavorites(2);
-        tap(checkBox(list(), 0));
-        tap(checkBox(list(), 1));
-        assertEquals(5, menu(favorite().btnSettingFavorite).length);
+        // Clearing all while a row is checked must not leave its rule counted.
+        assertForgetsCheckedRules(new Runnable() {
+            public void run() {
+                menuItem(favorite().btnSettingFavorite, 0);
+                ok();
+            }
+        });
+    }
+
+    @Test
+    public void clearWithoutCommentForgetsCheckedRules() {
+        // The checked row has no comment, so item 1 removes it and must forget its rule too.
+        assertForgetsCheckedRules(new Runnable() {
+            public void run() {
+                menuItem(favorite().btnSettingFavorite, 1);
+                ok();
+            }
+        });
+    }
+
+    @Test
+    public void deleteCheckedForgetsCheckedRules() {
+        // Item 2 removes the checked row and must forget its rule.
+        assertForgetsCheckedRules(new Runnable() {
+            public void run() {
+                menuItem(favorite().btnSettingFavorite, 2);
+                ok();
+            }
+        });
+    }
+
+    @Test
+    public void longPressDeleteForgetsCheckedRules() {
+        // Long-press item 0 deletes the checked row and must forget its rule.
+        assertForgetsCheckedRules(new Runnable() {
+            public void run() {
+                longPress(0, 0);
+                ok();
+            }
+        });
     }
 
     @Test
@@ -107,6 +139,32 @@
         });
         // Row 3 is the first mixed row.
         assertEquals(activity.getResources().getColor(R.color.ShakeMixingDark), background(3));
+    }
+
+    @Test
+    public void longPressDeletingCheckedRowsKeepsTheOtherChecks() {
+        moveToFavorites(2);
+        tap(checkBox(list(), 0));
+        tap(checkBox(list(), 1));
+        // A different pick count gives the next two sets a different rule.
+        configEntry(R.id.editNumSel).setText("5");
+        moveToFavorites(2);
+        tap(checkBox(list(), 2));
+        tap(checkBox(list(), 3));
+        // Four checked rows of two rules give the 3-item menu.
+        assertEquals("4 selected", favorite().txtSelectedSet.getText().toString());
+        assertEquals(3, menu(favorite().btnSettingFavorite).length);
+        // Deleting one row of the first rule still leaves that rule checked.
+        longPress(0, 0);
+        ok();
+        assertEquals("3 selected", favorite().txtSelectedSet.getText().toString());
+        assertEquals(3, menu(favorite().btnSettingFavorite).length);
+        // Deleting the other leaves only the second rule checked, so the full menu returns.
+        longPress(0, 0);
+        ok();
+        assertEquals(2, list().getChildCount());
+        assertEquals("2 selected", favorite().txtSelectedSet.getText().toString());
+        assertEquals(5, menu(favorite().btnSettingFavorite).length);
     }
 
     @Test
@@ -146,6 +204,8 @@
         ok();
         assertEquals(1, list().getChildCount());
         assertEquals(second, fields(list(), 0)[0]);
+        // The remaining row is numbered again from 1.
+        assertEquals("1.", rowNumber(list(), 0));
     }
 
     /**
@@ -181,6 +241,25 @@
         if (everyExtra) assertEquals(6, extras.size());
     }
 
+    /**
+     * Checks the only row, removes it with the given action and shows that its rule and selection
+     * are forgotten: two new rows of another rule, both checked, give "2 selected" and the full
+     * 5-item menu.
+     */
+    void assertForgetsCheckedRules(Runnable removal) {
+        moveToFavorites(1);
+        tap(checkBox(list(), 0));
+        removal.run();
+        assertEquals(0, list().getChildCount());
+        // A different pick count gives the new rows a different rule.
+        configEntry(R.id.editNumSel).setText("5");
+        moveToFavorites(2);
+        tap(checkBox(list(), 0));
+        tap(checkBox(list(), 1));
+        assertEquals("2 selected", favorite().txtSelectedSet.getText().toString());
+        assertEquals(5, menu(favorite().btnSettingFavorite).length);
+    }
+
     void editComment(int row, String text) {
         // Long-press item 1 opens the comment editor.
         longPress(row, 1);
